The accept and propose tests for meeting requests check the app's answer by looking up a server message by subject. The answer carries the same subject as the seeded request, "Tablet demo" or "Coffee chat". So the lookup can return Bob's original request instead of what the app posted. When that happens the test fails even though the app behaved correctly, or it checks the wrong message altogether.

These two tests should look only at the app's answer, never at the request it answers. They should also fail if the app posts that answer more than once.

requestFromBob puts a type 3 message on the server with a given id and subject. In acceptAMeetingRequest the seeded request is 20001, "Tablet demo". In proposeANewTimeForAMeetingRequest it is 20003, "Coffee chat". Both tests then check the app's reply with messageOnServer(subject), using that same subject. Accepting posts the comment "under the request's subject", as the test's own comment says. A proposal is a new meeting request under the prefilled subject "Coffee chat". So after each action at least two server messages share the subject: Bob's request and the app's answer.

messageOnServer is defined elsewhere, and I can only infer how it picks among matches. It probably returns the first or the last message with the subject. Either way the result depends on storage order, not on which message the test means. The other lookups are safe because their subjects are unique: "Declined: Lunch meeting", "Cancelled: Coffee at B2" and "Re: Hello from Globex" each carry a prefix the request lacks. The decline test also reads "Lunch meeting" on purpose, to get the original's status. So the ambiguity is confined to accept and propose.

Take the accept test. If the lookup returns the request, the body compared with "See you there." is "Shall we meet at my stand?", and the test fails though the app posted the comment. In the propose test a returned request would show type 3 and fromVisitor 502, not 501. It would also have no "parent", but the fromVisitor check fails before getJSONObject("parent") is reached. If the lookup instead happens to return the answer, the test passes. It still cannot tell one posted answer from two, so a double send goes unnoticed.

Both tests know which message they are not after: the request they seeded, whose id they passed to requestFromBob. The precise fix is a lookup by subject that leaves out that id. It should also insist that exactly one message remains, and return that message. This turns a silent order dependency into a clear assertion. It also sharpens both tests, since a duplicate answer now fails.

I considered filtering on fromVisitor 501 instead, because the signed-in visitor is the author of any answer. That would make the propose test's check that fromVisitor is 501 true by construction, so the check would no longer test anything. Leaving out the request's id keeps every existing assertion meaningful, including the parent check against 20003. I also considered changing messageOnServer itself. It is shared with other tests whose subjects are unique, and changing what it returns is outside this task. A separate helper, next to the existing meeting(name) lookup and in the same style, is the smaller step.

The new helper reads server.items("4403024", "messages") and walks the array the way meeting does. A message counts when optString("subject") equals the subject and optLong("id") differs from the answered id. If the server stores a posted message without an id, optLong gives 0, which never equals a seeded id, so the answer still counts. The helper counts matches and asserts the count is 1, with a message that names the subject. Only then does it return the match. A missing answer now fails on the count rather than the lookup settling on the request itself.

The accept test's check of the comment's body then uses the helper with 20001. The propose test takes its proposal from the helper with 20003. The proposal's type 3, fromVisitor 501, parent 20003, meetingTime "2015-06-09T15:00:00Z" and body "Could we make it later?" are still asserted as before, now on the right message.

Three comments need mending. The file header says results are looked up "by subject or meeting name", which needs a remark that an answer sharing its request's subject is found by leaving the request out. The accept comment should say the comment goes into a new message beside the request. The propose comment should say the proposal is found apart from the request it answers.

Nothing else moves. The decline, cancel and reply tests keep messageOnServer because their subjects cannot collide with a seeded request. meeting(name) is unchanged. No check is dropped or loosened: each old assertion stays and the count check is added. The server calls stay the ones the file already makes.

To verify the helper, run the accept test with the app behaving correctly. The helper should skip 20001, find exactly one other "Tablet demo" message and return it with body "See you there.". In the propose test it should skip 20003 and return the one other "Coffee chat" message, whose parent is 20003. If the app ever posted its answer twice, or posted none, the count check would report it with the subject named.

@@ -4,7 +4,9 @@
  * pending meeting request. openRequest opens My Inbox, refreshes its inbox tab through inbox and
  * taps the request's row. comment answers the dialog raised by accept, decline and cancel. Results
  * are looked up on the server by subject or meeting name, and in the app's local meetings
- * database. signIn runs before every test, so each starts as visitor 501.
+ * database. An answer that shares the subject of the request it answers is looked up with that
+ * request's id left out, so the request itself is never taken for the answer. signIn runs before
+ * every test, so each starts as visitor 501.
  */
 package com.allerio.android.social;
 
@@ -95,6 +97,26 @@
 			}
 		}
 		return null;
+	}
+
+	/** The one message on the server under the subject, other than the message it answers. */
+	private static JSONObject answerOnServer(String subject, long answered) throws Exception {
+		// An answer to a meeting request can carry the request's own subject, so a lookup by
+		// subject alone may find the request instead. The request is left out by its id, and
+		// exactly one other message under the subject must remain; a message stored without an
+		// id reads as 0 and so is never taken for the request.
+		JSONArray messages = server.items("4403024", "messages");
+		JSONObject answer = null;
+		int found = 0;
+		for (int i = 0; i < messages.length(); i++) {
+			JSONObject message = messages.getJSONObject(i);
+			if (message.optString("subject").equals(subject) && message.optLong("id") != answered) {
+				answer = message;
+				found++;
+			}
+		}
+		assertEquals("messages under " + subject + " besides " + answered, 1, found);
+		return answer;
 	}
 
 	@Test
@@ -119,8 +141,9 @@
 		assertEquals("[{\"id\":502},{\"id\":501}]", meeting.getJSONArray("visitors").toString());
 		// The meeting starts at the request's meetingTime, unchanged.
 		assertEquals("2015-06-09T13:00:00Z", meeting.getJSONObject("runningTime").getString("from"));
-		// The accept comment is posted as the body of a message under the request's subject.
-		assertEquals("See you there.", messageOnServer("Tablet demo").getString("body"));
+		// The accept comment is posted, once, as the body of a new message under the request's
+		// subject; the request itself, 20001, shares that subject and is left out of the lookup.
+		assertEquals("See you there.", answerOnServer("Tablet demo", 20001).getString("body"));
 		// Now in the visitor's own meetings (one row per participant).
 		Cursor stored = DataStoreSingleton.getInstance(app()).getDB().getMeetings(meeting.getLong("id"));
 		assertEquals(2, stored.getCount());
@@ -160,7 +183,9 @@
 		tap(compose.findViewById(R.id.btn_send));
 		assertTrue(waitFor(compose::isFinishing));
 
-		JSONObject proposal = messageOnServer("Coffee chat");
+		// The proposal keeps the subject of the request it answers, 20003, so it is looked up
+		// with that request left out, and only one proposal may have been posted.
+		JSONObject proposal = answerOnServer("Coffee chat", 20003);
 		// The proposal is itself a meeting request from 501, tied by parent to the request it
 		// answers.
 		assertEquals(3, proposal.getInt("type"));
